The patrol problem list keeps offering pull-up loading after its last page has arrived, so users can go on pulling for pages that have nothing in them. Pull-up should switch off when a page comes back with fewer rows than were asked for, and be available again after a full page.

When a response parses, the present code only decides between replacing the list on page 1 and appending to it on later pages. It never compares how many rows came back with how many were asked for, so nothing here tells the refresh view that the list is finished. The request asks for a fixed "10" rows, which means a shorter page already carries the answer: there is nothing after it.

I compare the row count with pageSize and hand the result to setPullLoadEnable on the refresh view. The request has to take its size from the same field, otherwise the number asked for and the number tested could drift apart. The field holds 10, so the JSON sent stays the same. A total from the server would be a more direct test, but I would have to check whether the bean carries one, and the row count needs no new data. Setting the switch on every parsed page, rather than only turning it off, matters because a short list may be followed by a refresh or another category with a full first page.

Take a first page of ten rows and a second of four. Today all fourteen are drawn and pull-up stays as it was, inviting a request for a third page. With the change, page 1 gives 10 >= 10 and leaves pull-up on, then page 2 gives 4 >= 10, which is false, and turns it off. If the total is exactly twenty, page 2 is full, so one more pull is still possible; an empty row list then turns it off. A null row list counts as the end too.

A body that is empty or does not yield a bean leaves the switch alone, as now. Tests should pin down nine, ten and null rows, plus a short page followed by a full page 1. The switch is probably set while the loading footer is still open, so it is worth checking on a device that the footer closes properly. I also assume that the server honours the requested size.

@@ -113,10 +113,10 @@
 		AddRequestHeader.addHeaderParamer(param);
 
 		VersionPage versionPage = new VersionPage();
-		// Only the page number varies; the page size goes as the literal "10" inside the JSON sent
-		// under the body field.
+		// Only the page number varies; the page size is always pageSize, ten rows, inside the JSON
+		// sent under the body field. onCall measures each page against the same field.
 		versionPage.setPageNum(currentPage+"");
-		versionPage.setPageSize("10");
+		versionPage.setPageSize(pageSize+"");
 		String json_data = new Gson().toJson(versionPage);
 		param.addBodyParameter("body", json_data);
 		OKHttpImple.getInstance().execute(param);
@@ -133,13 +133,19 @@
 				}.getType();
 				MyCruiseProblemBean myCruiseProblemBean = new Gson().fromJson(data, type);
 				if(myCruiseProblemBean != null){
+					List<MyCruiseProblemBean.RowBean> rows = myCruiseProblemBean.getRows();
 					// Example: a refresh sets curPage to 1 and ten rows replace the list; a
 					// following load-more with ten more rows appends, leaving twenty rows drawn.
 					if(curPage == 1){
-						updateData(myCruiseProblemBean.getRows());
+						updateData(rows);
 					}else{
-						loadData(myCruiseProblemBean.getRows());
+						loadData(rows);
 					}
+					// A page with fewer rows than were asked for is the last one, so pull-up
+					// loading goes off. It is set on every page, so a full page 1 after a refresh
+					// or a change of category turns it on again.
+					boolean hasMore = rows != null && rows.size() >= pageSize;
+					xRefreshView.setPullLoadEnable(hasMore);
 				}
 			}
 			// The reset also runs when the body is empty, so the next call starts from the bare
